The alarm tone picker does not keep the user's place. When the screen opens, the list always starts at the top, even if the tone the reminder already uses sits further down, so the user has to scroll to find the checked row. Worse, if the activity is recreated (for example on rotation) after the user has tapped a different tone, the choice is quietly lost: the list shows the original tone checked again, and that original tone is what gets returned. The picked tone and the scroll position should survive recreation, and a fresh open should show the current tone.

Right now `onCreate` calls `findView` and `bindView` without looking at `savedInstanceState`. `findView` always sets `toneUri` from the intent extra, and `bindView` builds the adapter list from that `toneUri` via `alarmToneController.getToneCheckItemList(toneUri)`. The only place `toneUri` changes afterwards is the item click listener. So whatever the user tapped lives only in a field, and that field is rebuilt from the intent whenever the activity is recreated.

The effect is easy to trace. Suppose the caller sends the tone that sits at position 14 of the list, and the user taps the row at position 3. `toneUri` now holds row 3's Uri and that row shows the check mark. If the screen rotates, a new instance runs `findView` again, `toneUri` becomes the intent's Uri, the list is rebuilt with row 14 checked, and pressing back makes `finishAndSave` return row 14's Uri with `RESULT_CODE`. AddTaskActivity reads `ALARM_TONE_URI_EXTRA` from that result, so the reminder keeps the old tone even though the user picked another one. Nothing tells them.

The second weakness sits in the same spot. After `repeatListView.setAdapter(adapter)` nothing positions the list, so it opens at the first row. With a tone at position 14 that row is probably off screen on a phone, and the check mark the user came to look at is not visible until they scroll. After a rotation the scroll offset is also reset to the top, which is jarring in a list the user was just browsing.

I want one coherent behaviour: the screen remembers which tone is picked and where the user was in the list, and on a first open it brings the current tone into view. For the tone itself I save `toneUri` in `onSaveInstanceState` and, in `onCreate`, overwrite the value `findView` took from the intent before `bindView` runs. That ordering matters: `bindView` builds the checked state from `toneUri`, so restoring it first means the rebuilt list checks the row the user actually tapped, and `finishAndSave` returns it. I check `containsKey` rather than testing the restored value for null, because a caller may legitimately send no tone, and a saved null should stay null rather than fall back to anything.

I considered putting the restore inside `findView`, but `findView` is public and takes no arguments, and changing its signature is unnecessary. Keeping the restore in `onCreate`, between the two existing calls, leaves both methods untouched in shape. I also considered persisting the selection somewhere longer-lived, but this is a transient pick that only matters until the result goes back to the caller; the instance state bundle is exactly the right lifetime.

For the scroll position I save `repeatListView.getFirstVisiblePosition()` plus the top offset of the first child, relative to the list's top padding, and restore both with `setSelectionFromTop`. If there is no child yet (the list was never laid out), the offset is 0. Restoring the exact offset rather than just the first visible row keeps the list from jumping by part of a row after rotation.

On a fresh open there is no saved state, so I look for the row whose Uri equals `toneUri` and call `setSelection` on it. That row index is the adapter's list index. The click listener already treats the list position and the adapter index as the same thing, since it passes `position` to `playRingtone` and reads the item with `getItemAtPosition`, so there are probably no header views to offset for. If `toneUri` is null, or no item matches, I leave the list where it is; there is nothing sensible to scroll to, and the present behaviour (starting at the top) is kept. Items whose `getUri()` returns null are skipped by the comparison instead of throwing.

A saved scroll position wins over the search for the checked row. After a rotation the user was looking at some part of the list on purpose, and jumping back to the checked row would undo that. On a first open there is no saved position, so the checked row is the natural anchor. `setSelection` and `setSelectionFromTop` can both be called before the first layout; the list applies them when it lays out.

Playback is not restored. `onPause` still forwards to `alarmToneController.onPause()`, which runs before the old instance goes away, so a preview that was playing stops on rotation and does not restart. That seems right: a preview that suddenly plays again after a rotation would be surprising, and the user can tap the row again.

Callers see no change in the contract. The intent extra name, `RESULT_CODE` and the result extra are the same, `finishAndSave` still always answers `RESULT_CODE` with `toneUri`, and when no recreation happens the returned Uri is exactly what it is today. The only difference a caller would notice is the case that is broken now: a tone picked before a recreation comes back instead of the original one. The comment in `findView` that says the intent's Uri is returned unchanged if no row is tapped needs a qualifier, and the header comment should mention that the pick and scroll position survive recreation.

For the examples above: today, opening with the tone at position 14 shows rows from 0, and tapping row 3, rotating and going back returns row 14's Uri. With the new lines, the first open calls `setSelection(14)` so that row is at the top, and the same tap, rotate and back returns row 3's Uri with row 3 checked after the rotation. Opening with no tone (null extra) behaves as now: list at the top, null returned if nothing is tapped.

A test should recreate the activity after clicking a row and assert that the result carries that row's Uri, assert that a null tone survives recreation as null, and check that a fresh open with a Uri in the middle of the list makes that row the first visible position.

@@ -3,7 +3,8 @@
  * in, and returns the chosen Uri to the caller. Tapping a row makes it the only checked item,
  * stores its Uri in toneUri and plays it through the controller; onPause forwards to the
  * controller. Both the toolbar back arrow and the back key return toneUri with RESULT_CODE, which
- * AddTaskActivity matches in onActivityResult.
+ * AddTaskActivity matches in onActivityResult. The picked tone and the list's scroll position
+ * survive recreation of the activity, and a fresh open scrolls to the tone that was passed in.
  */
 package com.ellelor.setting.reminder;
 
@@ -28,6 +29,10 @@
     public static final String ALARM_TONE_URI_EXTRA = "alarm_tone_uri";
     public static final int RESULT_CODE = 10087;
 
+    private static final String STATE_TONE_URI = "state_tone_uri";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     
     private CustomToolBar customToolBar;
 
@@ -47,11 +52,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.reminder_alarm_tone_list_act);
         findView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TONE_URI)) {
+            // The tone picked before recreation wins over the one the caller sent, and must be in
+            // place before bindView builds the checked rows from it.
+            toneUri = savedInstanceState.getParcelable(STATE_TONE_URI);
+        }
         bindView();
+        restoreListPosition(savedInstanceState);
     }
 
     public void findView() {
         // May be null when the caller sent no tone; it is returned unchanged if no row is tapped.
+        // After recreation onCreate replaces it with the tone saved in the instance state.
         toneUri = getIntent().getParcelableExtra(ALARM_TONE_URI_EXTRA);
         repeatListView = (ListView) findViewById(R.id.repeat_list);
         adapter = new AlarmToneAdapter(this);
@@ -97,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TONE_URI, toneUri);
+        outState.putInt(STATE_FIRST_VISIBLE, repeatListView.getFirstVisiblePosition());
+        View firstChild = repeatListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - repeatListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAndSave sets the result before super.onBackPressed runs, so the chosen Uri reaches
         // the caller.
@@ -112,4 +134,31 @@
         setResult(RESULT_CODE, intent);
         finish();
     }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        // A saved scroll position is where the user was looking, so it beats jumping to the tone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            repeatListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+            return;
+        }
+        int checkedPosition = findTonePosition(toneUri);
+        if (checkedPosition >= 0) {
+            repeatListView.setSelection(checkedPosition);
+        }
+    }
+
+    private int findTonePosition(Uri tone) {
+        if (tone == null) {
+            return -1;
+        }
+        int position = 0;
+        for (AlarmToneCheckItem checkItem : adapter.getList()) {
+            if (tone.equals(checkItem.getUri())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
